A round that turns many wheels takes too long. The wheels spin strictly one after another, each for a fixed two seconds, so eight wheels keep the user waiting about sixteen seconds. Rounds of up to three wheels should feel exactly as they do now. In longer rounds every wheel should spin for a shorter, equal time, so the round takes about as long as three wheels do today, with fewer full turns so the wheels don't race. No spin should drop below 0.8 seconds or one full turn, and every wheel must still land on its chosen item.

The length of a round is purely additive today. The wheels turn strictly one after another because each animateTo is awaited inside the loop, and every call gets the same SPIN_MILLIS of 2000. Nothing takes the number of wheels into account, so the spinning time is simply two seconds multiplied by the wheels that turn.

For two or three wheels that is a pleasant four to six seconds. For eight it is sixteen, and the user can only watch, because the chosen items are already fixed in the spin's targets. The fixed values suit a short round, so I want to leave those rounds alone and compress only the longer ones.

The obvious alternative is to turn the wheels in parallel, but that changes what the screen is about. The header comment describes one wheel at a time being marked in round, active and page, and overlapping spins would compete for those single values. Keeping the sequence and shortening each spin leaves that model intact. Lowering SPIN_MILLIS for everyone would be simpler still, but it would make a single-wheel spin abrupt for no reason.

So I treat three full spins as the time budget of a round, 6000 milliseconds. Up to three wheels get the existing 2000 and 4 turns. Beyond that, the budget is divided evenly by the number of wheels. At four wheels that gives 1500 each, which is a moderate step down from 2000 and keeps the total at 6000. An even share also means no wheel in a round looks favoured over another, which a scheme that speeds up gradually would not guarantee.

Dividing without a limit would end in spins too short to read, so each spin keeps at least 800 milliseconds. The floor takes over at eight wheels, where an even share would be 750. From there the round grows again, but by 0.8 seconds per wheel instead of two. I accept that the budget is a goal and not a hard cap, because a wheel that merely flickers would defeat the purpose of showing it.

Shortening the time alone would make the wheels race: four turns in 800 milliseconds is five full turns per second, against two per second today. The ticks that ScrollHapticListener drives while a wheel rotates would probably blur together as well. I therefore scale the full turns with the duration and round down, so the rate from full turns never exceeds today's. At 1500 milliseconds that gives 3 turns, at 1000 it gives 2, and at the 800 floor 4 * 800 / 2000 comes to 1.6 and rounds to 1. Since the duration never goes lower, there is always at least one full turn.

The landing must not depend on any of this. The target is the current angle, plus whole turns, plus a forward offset in [0, 360), so altering the number of whole turns moves it by multiples of 360 and leaves the same segment under the pointer. Take six items, item 2 and a current angle of 200: the landing is 120 and the offset 280. Today the target is 200 + 1440 + 280 = 1920. In an eight-wheel round it becomes 200 + 360 + 280 = 840, and both are 120 modulo 360. The comment beside that sum names TURNS and has to follow the new calculation.

The count needs some care. The loop skips a target whose wheel or rotation is missing, and such a target takes no spinning time. If I used the plain number of targets, a round with four targets of which one is skipped would run its three real wheels at 1500 instead of 2000. Counting only the targets that have both a wheel and a rotation avoids that. The count is taken once, before the loop, from the same wheels list the loop reads, so all wheels of a round share one pace. With no playable target the count is zero, which falls under the full-pace case, so there is no division by zero.

Nothing changes for the caller. WheelScreen constructs SpinRoundCoroutine with the spin, the results, the view model and the state objects, and the constructor keeps its signature, so the pace is derived entirely inside. If anything else on the screen assumes two seconds per wheel, it would fall out of step in long rounds; that still has to be checked.

A test should drive a round on a controlled clock and pin both time and final angle. Three wheels should still take 2000 milliseconds each and four turns, four wheels 1500 and three turns, and eight wheels 800 and one turn, for 6400 in total instead of 16000. One case should include a target without a wheel among four and expect the other three at full length. In every case the final rotation modulo 360 should match the landing angle of the chosen item, within float tolerance.

@@ -2,7 +2,9 @@
  * Started by invoke directly on the caller's continuation, run turns the target wheels strictly
  * one after another, since each animateTo is awaited inside the loop. For each target (wheel
  * position to item index) it marks the wheel in round, active and page, lets ScrollHapticListener
- * watch the rotation while it animates, then records the landed item in results.
+ * watch the rotation while it animates, then records the landed item in results. Because the spins
+ * add up, a round of more than FULL_PACE_WHEELS wheels gives each of them a shorter spin with fewer
+ * turns, see paceFor.
  */
 package app.pridelio
 
@@ -23,7 +25,9 @@
 /**
  * The spin screen's LaunchedEffect(spin nonce): turns the wheels of the pending spin one after the
  * other until each lands on its target item under the pointer (a tick and a pointer bounce at each
- * segment passing it), shows each landed item, then saves the spin.
+ * segment passing it), shows each landed item, then saves the spin. Rounds of up to three wheels
+ * spin at full length; in longer rounds all wheels spin equally shorter, so that the whole round
+ * stays close to the time three wheels take.
  */
 class SpinRoundCoroutine(
     private val spin: SpinRequest?,
@@ -53,6 +57,13 @@
         coroutineScope {
             val scope = standin.CoroutineBridge.receiver(this) as l7.v_2
             var index = 0
+            // Only wheels that really turn share the round's time, so a target the loop skips for
+            // its missing wheel or rotation is not counted.
+            val turning = spin.targets.count { (key, _) ->
+                val position = key as Int
+                wheels.getOrNull(position) != null && rotations.getOrNull(position) != null
+            }
+            val pace = paceFor(turning)
             for ((key, value) in spin.targets) {
                 val position = key as Int
                 val item = value as Int
@@ -77,11 +88,11 @@
                 }
                 // The pointer is at the top (270°); item i's segment starts at i * sector + rotation.
                 val landing = 270f - (item + 0.5f) * sector
-                // Adds TURNS full turns plus the forward offset to the landing, kept in [0, 360)
-                // by the double modulo: 6 items, item 2 gives landing 120; from 200, (-80 % 360 +
-                // 360) % 360 = 280, so target = 1920.
-                val target = current + TURNS * 360f + ((landing - current) % 360f + 360f) % 360f
-                rotation.animateTo(target, o.d_2.o(SPIN_MILLIS, 0, WheelScreen.easing))
+                // Adds the pace's full turns plus the forward offset to the landing, kept in
+                // [0, 360) by the double modulo: 6 items, item 2 gives landing 120; from 200,
+                // (-80 % 360 + 360) % 360 = 280, so target = 1920 with 4 turns, 840 with 1.
+                val target = current + pace.turns * 360f + ((landing - current) % 360f + 360f) % 360f
+                rotation.animateTo(target, o.d_2.o(pace.millis, 0, WheelScreen.easing))
                 // snapshotFlow never completes, so without this cancel coroutineScope would wait
                 // forever.
                 ticks.cancel()
@@ -92,8 +103,31 @@
         l7.y_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, androidx.lifecycle.LifecycleLaunchBlock(viewModel, spin, null, 6), 3)
     }
 
+    /** Full turns and duration that every wheel of one round spins with. */
+    private class Pace(val turns: Int, val millis: Int)
+
+    /**
+     * The pace for a round that turns [wheelCount] wheels: the full one up to FULL_PACE_WHEELS,
+     * beyond that an even share of ROUND_MILLIS, but never less than MIN_SPIN_MILLIS.
+     */
+    private fun paceFor(wheelCount: Int): Pace {
+        if (wheelCount <= FULL_PACE_WHEELS) return Pace(TURNS, SPIN_MILLIS)
+        val millis = (ROUND_MILLIS / wheelCount).coerceAtLeast(MIN_SPIN_MILLIS)
+        // The turns shrink with the time, rounded down so that a short spin does not race: 4 wheels
+        // get 3 turns in 1500 ms, 8 wheels get 1 turn in 800 ms.
+        return Pace(TURNS * millis / SPIN_MILLIS, millis)
+    }
+
     private companion object {
+        // Pace of a wheel in a short round.
         const val TURNS = 4
         const val SPIN_MILLIS = 2000
+
+        // Largest round at full pace; its length is what longer rounds aim for.
+        const val FULL_PACE_WHEELS = 3
+        const val ROUND_MILLIS = FULL_PACE_WHEELS * SPIN_MILLIS
+
+        // Still long enough for one full turn at the usual speed.
+        const val MIN_SPIN_MILLIS = 800
     }
 }
